When DialogBannerView is laid out more than once, for example landscape first and portrait afterwards, leftovers of the earlier layout stay in effect. The previous app-info card remains in the container under the new one, and the content area stays tied to the card on the side used before as well as the new side, which can squeeze it to nothing. The action view can also end up attached twice. Running any layout again should leave exactly one card, one action view and a content area positioned only for the current layout. A first layout should look as it does today.

Each layout method starts with initDialog, which assigns a new AppInfoView to adDialog and gives it dialogViewId. Nothing there looks at the card that adDialog held before. On a first layout that is harmless, because the field is still null. On any later layout the reference to the old card is overwritten while the old view remains a child of the container, and since the new card takes its id from the same field, the two probably share one id as well.

The second leftover sits in contentLayout's parameters. All three layouts fetch the existing RelativeLayout.LayoutParams object and call addRule on it: LEFT_OF in landscape, ABOVE in the two portrait variants. addRule overwrites only the verb it is given, so a rule set by an earlier layout survives. The landscape card fills the container's height and the portrait cards fill its width, so an anchor meant for one shape is ruinous when it resolves against the other.

Take a card id of 7 and run landscape, then portrait. Under the present lines contentLayout ends with LEFT_OF = 7 and ABOVE = 7. The portrait card starts at the left edge, so being left of it puts the content's right edge at 0 and leaves no width. With the new lines the portrait call first sets LEFT_OF and ABOVE to 0 and then ABOVE to 7, so only the vertical anchor remains. The reverse order fails in the same way today, with ABOVE pointing at a full-height card and no height left.

For the card itself, initDialog is the right place to act, because every layout passes through it and it is the last moment at which the old reference is still available. Removing the old view there keeps the rest of each layout method as it is. Reusing the existing card and only restyling it is tempting, but the three style setters are separate calls, and whether one fully undoes another would have to be checked inside AppInfoView. A fresh card matches what the class already intends.

For the anchors I prefer one small helper that takes the verb, since the same three statements stand in all three layouts and each would otherwise need its own reset of the opposite side. Passing 0 as the anchor is how RelativeLayout expresses an absent rule, and it works on every platform level, whereas removeRule only arrived with API 17. Building new LayoutParams instead would also drop the rules, but it would lose any size or margins the base class has probably set on contentLayout.

The action view needs the same care. The delayed runnable calls prepareActionView and then stores whatever getActionView returns in actionView, without detaching the one from a previous run. If a new instance comes back, two of them sit in contentLayout; if the same instance comes back, attaching it again throws because it already has a parent. Detaching the current actionView before preparation covers both cases. It also covers two layouts in quick succession: both runnables still fire, and the second simply replaces what the first attached.

On a first layout adDialog is null, so no card is removed, and the two zeroed rules are followed at once by the real one. actionView is probably null at that point too; if the base class has already set it, removeView on something that is not a child of contentLayout changes nothing. One case deserves mention: if getActionView returns null on a repeated run, the earlier action view is gone and nothing takes its place, which I consider correct because the old one belonged to a layout that no longer applies.

A test should run landscape then portrait, and the reverse, and check that the container holds a single AppInfoView and that contentLayout's rules contain only the anchor for the last layout. It should also repeat the same layout twice, let the delayed work run, and count one action view in contentLayout. How often the base class really triggers a second layout still has to be checked, but nothing in these lines limits the methods to a single run.

@@ -35,7 +35,23 @@
         super(context);
     }
 
+    private void anchorContentLayout(int verb) {
+        // Ties contentLayout to the current card on one side only. The landscape card fills the
+        // height and the portrait cards fill the width, so an anchor left over from the other
+        // orientation would squeeze contentLayout to nothing; an anchor of 0 clears a rule.
+        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLp.addRule(RelativeLayout.LEFT_OF, 0);
+        contentLp.addRule(RelativeLayout.ABOVE, 0);
+        contentLp.addRule(verb, adDialog.getId());
+        contentLayout.setLayoutParams(contentLp);
+    }
+
     private void initDialog() {
+        // Replaces any card from an earlier layout, which would otherwise stay in the container
+        // underneath the new one.
+        if (adDialog != null) {
+            removeView(adDialog);
+        }
         // Creates a fresh card and wires its id and listeners; the id must be set here because
         // each layout method then positions contentLayout relative to it. Scene is 3 for
         // half-screen display, 1 otherwise.
@@ -56,6 +72,11 @@
         postDelayed(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // Detach the action view of an earlier layout so that contentLayout never holds
+                // two of them, nor is handed one that still has a parent.
+                if (actionView != null) {
+                    contentLayout.removeView(actionView);
+                }
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -108,9 +129,7 @@
         adDialog.setLandscapeStyle();
         adDialog.bindAd(adConfig, adSource);
 
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLp.addRule(RelativeLayout.LEFT_OF, adDialog.getId());
-        contentLayout.setLayoutParams(contentLp);
+        anchorContentLayout(RelativeLayout.LEFT_OF);
 
         rewardView.setTextColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 77));
         // Close size is a fixed 20 dip here, while the portrait layouts pass much larger values;
@@ -135,9 +154,7 @@
         adDialog.setPortraitStyle();
         adDialog.bindAd(adConfig, adSource);
 
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLp.addRule(RelativeLayout.ABOVE, adDialog.getId());
-        contentLayout.setLayoutParams(contentLp);
+        anchorContentLayout(RelativeLayout.ABOVE);
         rewardView.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 350.3f));
         rewardView.setMuteUi(muteEnabled);
         rewardView.bringToFront();
@@ -157,9 +174,7 @@
         adDialog.setCompactStyle();
         adDialog.bindAd(adConfig, adSource);
 
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLp.addRule(RelativeLayout.ABOVE, adDialog.getId());
-        contentLayout.setLayoutParams(contentLp);
+        anchorContentLayout(RelativeLayout.ABOVE);
         rewardView.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 449.3f));
         rewardView.setMuteUi(muteEnabled);
         rewardView.bringToFront();
